This operator can only move a source's terminal event onto another scheduler, and it does so right away. Callers who also want that event held back for a while have to chain a separate delay step. That adds a second scheduling hop and a second disposable for what is really one handoff. The operator should optionally accept a delay and time unit for delivering completion. A flag should decide whether errors wait too or are passed on without delay. Existing construction must keep behaving exactly as it does now.

Today the class is a thin handoff. `f` wraps each downstream observer in a `MapObserver` and subscribes it to `source` through `e`. When the upstream finishes, the observer schedules itself on `mapper`. `onComplete` does this with `mapper.scheduleDirect(this)`. `onError` first stores the throwable in `error` and then makes the same call. The resulting `Disposable` is swapped in with `DisposableHelper.replace`, so `dispose` can still cancel a delivery that has not happened yet. `run` then delivers `onError` or `onComplete` downstream on the scheduler's thread.

The handoff is always immediate, so a delayed terminal signal is impossible here. To get one, a caller must put a separate delay operator next to this one. That schedules once for the delay and again for the thread hop. Yet this class already owns a scheduled task and a replaceable disposable at exactly the moment the delay would start. RxJava's `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`, so the delay costs nothing extra: the same single task simply starts later.

I plan to give the outer class three new final fields: `delay`, `unit` and `delayError`. A second constructor will take them after the scheduler. The existing two-argument constructor stays and delegates with `0L`, `TimeUnit.MILLISECONDS` and `false`, so every current caller builds the same operator as before. `MapObserver` gets the same three fields and a matching constructor. Its existing public constructor also stays and delegates with the same neutral values. `f` then passes the outer fields through when it creates the observer.

The error flag follows the usual meaning of a delay operator. With `delayError` false, only completion waits and an error is handed on without delay. A failure is something the consumer usually wants to hear about at once. With `delayError` true, both signals wait the same amount. In `onError` this reduces to choosing `delayError ? delay : 0L` as the wait.

Both terminal methods will go through one private helper that takes the wait. When the wait is zero or less, it calls the plain `mapper.scheduleDirect(this)` exactly as the code does now. Only a positive wait uses the timed overload with `unit`. I considered always calling the timed overload, even with zero. Schedulers are free to route timed tasks differently from immediate ones, for example into a timed queue or through a different executor path. So zero should not silently change how the default operator schedules. Routing negative waits to the immediate path also fits the usual treatment of a non-positive delay.

Take the default construction with a source that completes. Under the present lines, `onComplete` calls `scheduleDirect(this)`. Under the new lines, `delay` is `0L`, so the helper takes the `wait <= 0L` branch and makes the same call. Now take a delay of 200 with `TimeUnit.MILLISECONDS` and `delayError` false. A completing source leads to `scheduleDirect(this, 200, MILLISECONDS)`, and `run` delivers `onComplete` about 200 ms later on the scheduler. A failing source stores the error and then calls `scheduleDirect(this)` right away. With `delayError` true, the failing source also goes through the 200 ms timed call.

Cancellation still works through the existing path. The timed task's `Disposable` is put in place by the same `DisposableHelper.replace`. If `dispose` arrives during the wait, it cancels the pending timed task and nothing is delivered downstream. The `error` field is written before scheduling in both the immediate and delayed cases. So `run` still reads it on the scheduler's thread and still clears it before handing it on. I will not add a null check for `unit`. It is only read when the wait is positive, and a null there would fail in the scheduler just as any other misuse of a timed call does. The throwable comment in `onError` needs a sentence about the skipped delay. The header comment describes the handoff as unconditional, so it has to mention the optional delay and the error flag too.

The imports need `java.util.concurrent.TimeUnit`. No other type is required: `Disposable` and `Scheduler` are already imported, and the timed `scheduleDirect` is a member of the `Scheduler` type the file already uses. Field names `source` and `mapper` and both existing constructors keep their signatures. Code elsewhere that builds the operator or its observer keeps compiling and keeps the immediate behaviour.

A test should use a test scheduler that can advance virtual time. It should pin down these cases:
- With the two-argument constructor, completion and errors arrive after the scheduler is triggered, with no time advance.
- With a positive delay, completion is absent until the clock moves forward by the delay and present right after.
- With `delayError` false, an error arrives without advancing the clock.
- With `delayError` true, an error waits the full delay.
- Disposing during the wait means no signal arrives after the clock passes the delay.
- A zero or negative delay behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * Nothing is mapped here: the class moves the source's terminal event onto a Scheduler. f wraps
- * each observer in a MapObserver and hands it to the source through e. On onComplete or onError,
- * the MapObserver schedules itself with scheduleDirect and swaps the upstream Disposable for the
- * scheduled task, so dispose cancels a delivery that has not run yet. run then calls onError or
- * onComplete on the scheduler's thread.
+ * Nothing is mapped here: the class moves the source's terminal event onto a Scheduler, optionally
+ * after a delay. f wraps each observer in a MapObserver and hands it to the source through e. On
+ * onComplete or onError, the MapObserver schedules itself with scheduleDirect, waiting delay units
+ * first when a positive delay is set (for onError only if delayError is true), and swaps the
+ * upstream Disposable for the scheduled task, so dispose cancels a delivery that has not run yet.
+ * run then calls onError or onComplete on the scheduler's thread.
  */
 package app.rx;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.internal.y_2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableMap extends y_2 {
@@ -22,10 +24,23 @@
 
     public final Scheduler mapper;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
+    public final boolean delayError;
+
     public ObservableMap(y_2 source, TargetScheduler function) {
+        this(source, function, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    public ObservableMap(y_2 source, TargetScheduler function, long delay, TimeUnit unit, boolean delayError) {
 
         this.source = source;
         this.mapper = function;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     public static final class MapObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable{
@@ -33,12 +48,26 @@
 
         public final Scheduler mapper;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
+        public final boolean delayError;
+
         public Throwable error;
 
         public MapObserver(CompletableObserver downstream, Scheduler function) {
+            this(downstream, function, 0L, TimeUnit.MILLISECONDS, false);
+        }
+
+        public MapObserver(CompletableObserver downstream, Scheduler function, long delay, TimeUnit unit,
+                boolean delayError) {
             super();
             this.downstream = downstream;
             this.mapper = function;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -58,15 +87,25 @@
 
         @Override
         public final void onComplete() {
-            DisposableHelper.replace(this, mapper.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delay));
         }
 
         @Override
         public final void onError(Throwable th) {
             // The error is stored before scheduling so that run, on the scheduler's thread, can
-            // pick it up; a null field there means completion.
+            // pick it up; a null field there means completion. Unless delayError is set, the error
+            // skips the delay and is handed on as soon as the scheduler runs it.
             error = th;
-            DisposableHelper.replace(this, mapper.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
+        }
+
+        // A wait of zero or less keeps the plain scheduleDirect call, so an observer built without
+        // a delay schedules exactly as before.
+        private Disposable schedule(long wait) {
+            if (wait <= 0L) {
+                return mapper.scheduleDirect(this);
+            }
+            return mapper.scheduleDirect(this, wait, unit);
         }
 
         @Override
@@ -88,7 +127,7 @@
 
     @Override
     public final void f(CompletableObserver observer) {
-        MapObserver parent = new MapObserver(observer,mapper);
+        MapObserver parent = new MapObserver(observer, mapper, delay, unit, delayError);
         source.e(parent);
     }
 }
